The work-card presenter lets requests of the same kind overlap. If the company list is requested again, or upload URLs are requested for a new file, while an earlier request is still running, both responses reach the screen in whatever order they arrive. A slow, outdated company list can overwrite the newer one in the shared cache and in the view. Upload URLs for a file the user has since replaced can also arrive late and be taken as current. Only the most recent request of each kind should deliver a result, success or failure.

Today every public method builds its request bean and hands the call straight to addSubscribe. The subscription it creates is never kept anywhere. In getCompanyList the success callback first writes the body into DataResourceCache and then calls mView.getCompanyListSuccess. The failure callback calls mView.getCompanyListFailed. getAliyunUploadFileUrls passes its result to mView.getAliyunUploadFileUrlsSuccess or shows a fixed error. Nothing links one call to the next, so the presenter cannot tell that a newer request has made an older one obsolete.

That gap matters most for the company list, because its result is stored globally. Take getCompanyList(new int[]{1}) followed shortly by getCompanyList(new int[]{2}), where the first response is slower. Under the present lines the second result is cached and shown first. Then the first result arrives and overwrites both the cache and the view with the list for sp type 1, even though the screen last asked for 2. Under the new lines the second call cancels the first subscription before it starts its own. Only the list for 2 is cached and delivered, and no stale getCompanyListFailed can fire either. The upload-URL request has the same problem. If the user picks a file, then picks another before the first response comes back, getAliyunUploadFileUrlsSuccess may be called with URLs meant for the abandoned file name.

I want to keep the latest subscription of each kind in a field. Before starting a new request of that kind, I unsubscribe the previous one if it is still running. The HttpUtil methods already return something that addSubscribe accepts, which is very probably an rx Subscription. So I can assign that value to a Subscription field and still pass it to addSubscribe. That way the presenter's existing cleanup on detach goes on covering it. rx is already on the classpath through Action1, so importing rx.Subscription adds no dependency.

A small private helper does the cancelling. It does nothing when the field is still null, before the first call of that kind. It also does nothing when the subscription is already unsubscribed, which is the normal state once a request has finished. Unsubscribing a finished subscription would be harmless anyway, but the check makes the intent plain. Because the cancelled subscription also stays inside whatever container addSubscribe uses, it is probably released there again on detach. That is harmless as well.

I considered a different rule: ignore the new call while an old one is in flight. That is the wrong way round here. The newest request reflects what the screen wants now, so the older request is the one to drop. I also leave uploadWorkCard alone. Cancelling an upload only stops the client from listening, and the server may still process it. Whether a second upload should supersede the first is a separate decision and not this task.

Nothing changes for a single call with no overlap. The same request beans are sent, the same callbacks fire in the same order, and the cache is still written before getCompanyListSuccess runs. The only behaviour a caller can notice is that an older request of the same kind no longer reports back once a newer one has started. That covers both its success and its failure callback. The fixed error text in getAliyunUploadFileUrls stays exactly as it is.

The work is in four areas. I add the import. I add the two fields and the helper near the top of the class, with a comment explaining why they exist. In getCompanyList I cancel the previous request, keep the new subscription and register it. In getAliyunUploadFileUrls I do the same. The header comment still holds, since every subscription is still registered through addSubscribe.

A test should fire two getCompanyList calls against a controllable HttpUtil. It should complete the second request first, then the first, and check that the cache and the view each saw only the second body exactly once. A matching test for getAliyunUploadFileUrls should check that a failure of the superseded request does not reach showError. Another test should check that a single, non-overlapping call behaves as before.

@@ -16,9 +16,21 @@
 import com.wallet.app.mywallet.http.HttpUtil;
 import com.wallet.app.mywallet.utils.DataResourceCache;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CardPresenter extends RxPresenter<CardContact.View> implements CardContact.Presenter {
+
+    // The latest request of each kind. A newer call of the same kind cancels the older one, so a
+    // slower, outdated response can no longer reach the view or the cache.
+    private Subscription companyListSubscription;
+    private Subscription uploadFileUrlsSubscription;
+
+    private void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Override
     public void uploadWorkCard(long entId, String workCardUrl) {
@@ -56,7 +68,9 @@
 
         CompanyListReqBean reqBean = getCompanyListBody(spTypeList);
 
-        addSubscribe(HttpUtil.get().getCompanyList(reqBean, new Action1<CompanyListResBean>() {
+        cancelIfRunning(companyListSubscription);
+
+        companyListSubscription = HttpUtil.get().getCompanyList(reqBean, new Action1<CompanyListResBean>() {
             @Override
             public void call(CompanyListResBean body) {
 
@@ -72,7 +86,8 @@
                 // The throwable is dropped; the view learns only that loading failed.
                 mView.getCompanyListFailed();
             }
-        }));
+        });
+        addSubscribe(companyListSubscription);
     }
 
     private CompanyListReqBean getCompanyListBody(int[] spTypeList){
@@ -90,7 +105,9 @@
         // The constructor takes the three values directly, so no builder method is needed here.
         GetUploadFileUrlsReq req = new GetUploadFileUrlsReq(bizCode,uploadFileType,uploadFileName);
 
-        addSubscribe(HttpUtil.get().getAliyunUploadFileUrls(req, new Action1<GetUploadFileUrlsRsp>() {
+        cancelIfRunning(uploadFileUrlsSubscription);
+
+        uploadFileUrlsSubscription = HttpUtil.get().getAliyunUploadFileUrls(req, new Action1<GetUploadFileUrlsRsp>() {
             @Override
             public void call(GetUploadFileUrlsRsp body) {
                 mView.getAliyunUploadFileUrlsSuccess(body);
@@ -102,7 +119,8 @@
                 // error callback, and the throwable's details are not passed on.
                 mView.showError("上传银行卡失败");
             }
-        }));
+        });
+        addSubscribe(uploadFileUrlsSubscription);
 
     }
 
